When one of the exam-selection screen's service calls fails, nothing but a toast or an empty list is left behind. The network error's Throwable is thrown away in every onError callback. A resultstate other than 1 is never recorded, and neither is an unexpected payload type. For the exam-type list the server's reason is not even shown. We want each failed or rejected call to leave a diagnostic record through the app's existing logging. The record should name the service method and the cause: error and state, resultstate and resultdesc, or payload type. Screen behaviour must stay exactly as it is.

The presenter makes three remote calls, and each one has the same three failure paths. The server can answer with an EntityBean whose resultstate is not 1. It can answer with something that is not an EntityBean at all. Or the request can fail and land in onError, which receives the Throwable and a boolean state. In each case the only trace is a user-facing effect. For examol_bbt_getExamTypeByCardno the view gets showData(null), or a generic data-exception toast. For examol_bbt_getExamConfigByExamType and bbt_getAppEntryPath the user sees resultdesc or a generic toast. The Throwable e and state are never read anywhere, so a network failure cannot be told apart from a timeout or a parse fault.

The file already reports problems through PrintLog.printStackTrace, which it uses around the view calls. I want to stay with that facility rather than bring in another logger. Its only call form here takes a Throwable. So I will add a small private helper, logServiceFailure. It wraps a descriptive message and the optional cause in a plain java.lang.Exception and hands that to PrintLog.printStackTrace. The exception is only constructed, never thrown, so control flow does not change. The message carries the service method name and the detail, and the original Throwable rides along as the cause. PrintLog probably prints the cause chain as well. A second helper, describePayload, gives "null" or the class name of an unexpected payload, since that is the only useful thing to say about it.

I pass the service method names as string literals matching the ones in the callService calls. I do not use the callback's m argument. It is probably the method name, but I cannot be sure what LoadDataManager puts there, and the literal cannot drift. I leave the request inputs such as cardno out of the message. Capturing the non-final method parameters in the anonymous listeners depends on the language level. Changing the signatures to final would be a separate change beyond what this needs.

In onError the record is written before the mFinished check. setFinished only means the view is gone, and a network failure is still worth recording then. The toast itself stays behind the same !mFinished guard as today. In onSuccess the early return on mFinished stays first, so late responses are still dropped silently. Logging them would only add noise about screens the user already left.

For the resultstate branches I log resultstate together with resultdesc. In showData the desc is otherwise never surfaced, because the view only gets null. In getExamState and requestHelperCenter resultdesc is already read into a local for the toast, so I reuse that variable and do not read it twice. The toast text and the order of view calls stay exactly as they are. The record is written first, then the existing showData(null), showToast or DZZWTools.showToast runs unchanged.

Take an example. examol_bbt_getExamTypeByCardno answers with resultstate 0 and resultdesc "no exams". Today the view receives showData(null) and nothing else remains. Afterwards PrintLog also receives an exception with the message "service examol_bbt_getExamTypeByCardno failed: resultstate=0, resultdesc=no exams", and then showData(null) follows as before. Now suppose bbt_getAppEntryPath comes back with a String payload. Today only the DZZWTools toast appears. Afterwards there is also a record ending in "unexpected payload java.lang.String". A data value of null gives "unexpected payload null", which does not trip over getClass.

In edge cases, onError may pass a null Throwable. new Exception(message, null) accepts that, and the record then carries only the message and state. The resultdesc can also be null, which simply shows up as "null" in the text. requestHelperCenter's onFinished still dismisses the dialog unconditionally, and getExamState's empty onFinished stays empty. Both are untouched.

A test should pin two things. First, each of the three failure paths in each call produces one PrintLog record that names the right service method, and onError does so even after setFinished. Second, the view interactions are the same as before: showData(null), the same toast strings, and nothing reaching the view once mFinished is true.

@@ -81,17 +81,24 @@
                             PrintLog.printStackTrace(e);
                         }
                     } else {
+                        // The view only receives null here, so the rejected state and the server's
+                        // reason are recorded for diagnosis.
+                        logServiceFailure("examol_bbt_getExamTypeByCardno", "resultstate=" + resultstate
+                                + ", resultdesc=" + result_bean.getString("resultdesc"), null);
                         mView.showData(null);
                     }
                 } else {
                     // A payload that is not an EntityBean shows a generic data-error toast, and
                     // showData is not called at all.
+                    logServiceFailure("examol_bbt_getExamTypeByCardno", "unexpected payload " + describePayload(data), null);
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                 }
             }
 
             @Override
             public void onError(String ws, String m, Throwable e, boolean state) {
+                // Recorded even after setFinished, since only the view is gone by then.
+                logServiceFailure("examol_bbt_getExamTypeByCardno", "network error, state=" + state, e);
                 if (!mFinished) {
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
                 }
@@ -144,6 +151,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Records a failed or rejected service call through PrintLog. The exception is only built to
+     * carry the service method name, the detail and the original cause; it is never thrown.
+     */
+    private void logServiceFailure(String method, String detail, Throwable cause) {
+        PrintLog.printStackTrace(new Exception("service " + method + " failed: " + detail, cause));
+    }
+
+    /**
+     * Describes a response payload that is not an EntityBean, by its class name or as "null".
+     */
+    private String describePayload(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     //考试状态
@@ -176,15 +198,19 @@
                     } else {
                         // On failure, the server's own resultdesc text is shown as the toast.
                         String resultdesc = result_bean.getString("resultdesc");
+                        logServiceFailure("examol_bbt_getExamConfigByExamType", "resultstate=" + resultstate
+                                + ", resultdesc=" + resultdesc, null);
                         mView.showToast(resultdesc);
                     }
                 } else {
+                    logServiceFailure("examol_bbt_getExamConfigByExamType", "unexpected payload " + describePayload(data), null);
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                 }
             }
 
             @Override
             public void onError(String ws, String m, Throwable e, boolean state) {
+                logServiceFailure("examol_bbt_getExamConfigByExamType", "network error, state=" + state, e);
                 if (!mFinished) {
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
                 }
@@ -226,16 +252,20 @@
                         }
                     } else {
                         String resultdesc = result_bean.getString("resultdesc");
+                        logServiceFailure("bbt_getAppEntryPath", "resultstate=" + resultstate
+                                + ", resultdesc=" + resultdesc, null);
                         // This method sends its toasts through DZZWTools instead of mView.
                         DZZWTools.showToast(resultdesc);
                     }
                 } else {
+                    logServiceFailure("bbt_getAppEntryPath", "unexpected payload " + describePayload(data), null);
                     DZZWTools.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                 }
             }
 
             @Override
             public void onError(String ws, String m, Throwable e, boolean state) {
+                logServiceFailure("bbt_getAppEntryPath", "network error, state=" + state, e);
                 if (!mFinished) {
                     DZZWTools.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
                 }
